A category tile whose kiosk is an empty or whitespace-only string still opens a kiosk with that unusable value, even when the category has a good search query. Such a tile should go to search instead, and a blank query should count as no query, so a data slip never leads to a dead end.

The tap handler picks its destination with a single null check: any kiosk that is not null goes to openKiosk along with the label, and everything else goes to openSearch with the query. Null is therefore the only form of "no kiosk" it recognises. An empty or whitespace-only string passes the check, so openKiosk receives a value that cannot sensibly identify anything, and a usable query on the same category is ignored. The query has the same gap: blank text is handed to search as though it were something to look for.

I want blank values treated as absent at the moment of the tap. The handler already has a fallback order, kiosk first and then search, so a blank kiosk only has to join the path that a null one takes. Throwing on bad data would turn a content mistake into a crash, and ignoring the tap would leave a tile that looks broken. Since openSearch already accepts null and the handler passes a null query on purpose, null is the natural form for a blank query too. With two values to normalise, I prefer a small private function next to the composable over more logic inside the modifier chain.

Take a category with kiosk "" and query "phones". Today the tap calls openKiosk with "" and the label; afterwards it calls openSearch with "phones". With a null kiosk and a query of "  ", search receives the two spaces today and null afterwards. A kiosk such as "k1" still reaches openKiosk unchanged with the label as its title, and a null kiosk with a null query still gives openSearch(null).

I only test for blankness and do not trim, so a value with stray spaces around real text is passed on as it stands. A test should tap tiles with recording callbacks and pin down the null, blank and filled cases for both values, checking that exactly one callback fires each time. How the search screen treats null still has to be checked, though it probably opens without a query.

@@ -29,6 +29,21 @@
 
 import com.ixdadex.app.ui.components.TextoLinha
 
+/**
+ * Opens the destination of a tapped tile. A kiosk takes priority and is opened with the label as
+ * its title. Without one, the category's query is handed to search, even when that query is null.
+ * Blank values count as missing, so a badly filled category still leads somewhere usable.
+ */
+private fun openCategory(
+    cat: Category,
+    openKiosk: (String, String) -> Unit,
+    openSearch: (String?) -> Unit
+) {
+    val kiosk = cat.kiosk?.takeIf { it.isNotBlank() }
+    val query = cat.query?.takeIf { it.isNotBlank() }
+    if (kiosk != null) openKiosk(kiosk, cat.label) else openSearch(query)
+}
+
 @Composable
 internal fun CategoryRow(
     categories: List<Category>,
@@ -51,10 +66,7 @@
                             Brush.horizontalGradient(listOf(cat.color.copy(alpha = 0.85f), cat.color.copy(alpha = 0.35f)))
                         )
                         .clickable {
-                            // A kiosk takes priority and is opened with the label as its title.
-                            // Without one, the category's query is handed to search, even when
-                            // that query is null.
-                            if (cat.kiosk != null) openKiosk(cat.kiosk, cat.label) else openSearch(cat.query)
+                            openCategory(cat, openKiosk, openSearch)
                         }
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
